The share time summary goes wrong when a device's weekday value has bits set beyond the seven weekdays. A share open all day, every day is then not described that way. The summary should depend on the seven weekdays only, so users see the schedule that really applies.

getSummaryString asks the same question twice in two different ways. The outer test masks mWeekdays with 0x7f and compares the result with 127, while the inner one compares the raw mWeekdays with 127. A value with all seven weekday bits set plus a higher one passes the first and fails the second, so the all-day, every-day text is skipped although every day is covered. The raw value then also goes to SharePeriodFormatter.formatPeriods. The weekday value can come from share records as well as from the app's own screens, so I would not assume the upper bits are always clear.

Take mWeekdays 0xFF with a single full-day period. Today 0xFF & 0x7f is 127, the loop leaves isAllFullDay true, but 0xFF == 127 is false, so the formatter is called with 255. With one masked value used throughout, weekdays is 127 and share_time_all_day_every_day is returned. With mWeekdays 0x9F and one period, the formatter receives 0x9F today and 0x1F afterwards. For a value already within 0 to 127 the mask changes nothing, so those summaries stay as they are.

I could clean the value where it is stored instead, but that would alter what anyone reading the weekdays back gets, and possibly what is sent on when a share is saved. The fault is only in how the text is chosen, so I keep the stored field untouched and mask into a local at the top of the method. The inner comparison then has nothing left to decide, and only isAllFullDay matters there. The method description and the comment explaining the 0xFF fall-through become false, so both need rewording.

One edge remains: a value with only higher bits, such as 0x80, now reaches the formatter as 0. How it words an empty weekday set still has to be checked. Tests should pin 0xFF and 127 with one full-day period to the same text, 0xFF with several full-day periods to that text rather than the multiple-periods one, and 0x9F to the same result as 0x1F.

@@ -776,16 +776,17 @@
     }
 
     /**
-     * Picks one of three texts. The all-day, every-day text needs mWeekdays exactly 127 and every
-     * period full day; an empty list counts as all full day. Otherwise, more than one period gives
-     * the multiple-periods text, and a single or empty list goes to SharePeriodFormatter with the
-     * weekday mask.
+     * Picks one of three texts, looking only at the seven weekday bits of mWeekdays. The all-day,
+     * every-day text needs all seven bits set and every period full day; an empty list counts as
+     * all full day. Otherwise, more than one period gives the multiple-periods text, and a single
+     * or empty list goes to SharePeriodFormatter with the seven-bit weekday mask.
      */
     public String getSummaryString() {
         MethodTrace.enter(9020);
-        // Masking first and then comparing exactly below means a value such as 0xFF passes this
-        // test but fails the next one, so it falls through to the later cases.
-        if ((mWeekdays & 0x7f) == 127) {
+        // Bits above the seven weekdays carry no day, so they are dropped once here. A value such
+        // as 0xFF is therefore summarised exactly like 0x7F.
+        int weekdays = mWeekdays & 0x7f;
+        if (weekdays == 127) {
             boolean isAllFullDay = true;
             for (SharePeriodBean period : mPeriods) {
                 if (!period.isFullDay()) {
@@ -793,7 +794,7 @@
                 }
             }
             // 每天且全部为全天时段
-            if (isAllFullDay && mWeekdays == 127) {
+            if (isAllFullDay) {
                 String summary = BaseApplication.instance.getString(ShareStrings.share_time_all_day_every_day);
                 MethodTrace.exit(9020);
                 return summary;
@@ -806,7 +807,7 @@
             MethodTrace.exit(9020);
             return summary;
         }
-        String summary = SharePeriodFormatter.formatPeriods(mPeriods, mWeekdays);
+        String summary = SharePeriodFormatter.formatPeriods(mPeriods, weekdays);
         MethodTrace.exit(9020);
         return summary;
     }
